On the listen page, the play panel shows the poem that is playing, but nothing takes the user to the list that poem comes from. Someone browsing "已学" while a "收藏" or "在学" poem plays has to work out which tab holds it and switch by hand.

Wanted: a long press on the play panel jumps to the tab of the playing list. If that tab is not there, a short message says so. A normal tap still opens the player screen. Hosts should also be able to turn on an option, off by default, so the tabs follow playback on their own when the next poem comes from another list. Finding the page for a playing list should work the same way everywhere. Today a collect-list play with no collect tab makes the progress update fail; it should be skipped instead.

Right now the fragment ties the pager and the player together in only one direction. The player listener updates the panel and the list items: cover, disc rotation, title, dynasty, author and button state. Through refreshItemStates and updateCurrentItemProgress it also passes the play position to the matching list. What the pager shows is driven only by the user, through tab selection and page swipes. So the list that is playing and the list that is shown can drift apart, and nothing gets them back in line.

The panel already has a click listener, onPlayClick, which opens the player activity when the player holds a poem. The three control buttons use the same guard. A long press on the same panel is the natural place for "show me where this is playing from". It needs no new view in the layout, which I would rather not touch from this class. It also leaves the existing tap unchanged.

The main piece of work is mapping the player's play type to a page index. Today updateCurrentItemProgress does this with arithmetic. With three fragments the index equals playType. With two it is playType - 1, on the assumption that the collect page is the missing one. That holds for types 1 and 2. For type 0 with only two tabs it gives -1, and fragments.get(-1) throws. updateVipTabs does reset the play type to -1 when it removes the collect tab while collect is playing. So the gap mostly stays closed, but only because of that one code path.

I don't want a second copy of that arithmetic for the jump. I'll add a small lookup, indexOfListType, that walks fragments and returns the first index whose getListType matches, or -1. Every page is a ListenPoemListFragment, and refreshItemStates already casts each one the same way, so the cast is safe. The lookup does not depend on the order of the pages or on how many there are. A type with no page, including -1 itself, simply gives -1. updateCurrentItemProgress will use it too, and check pos != -1 where it used to check playType != -1. For every combination the old code handled, the result is the same. Take three tabs and type 2: the old code gives 2, and the lookup finds "已学" at 2. Take two tabs and type 1: the old code gives 0, and the lookup finds "在学" at 0. Take two tabs and type 0: the old code throws, and the new code skips the update.

The jump itself goes in showPlayingList. It reads the play type, looks up the page, and calls viewPager.setCurrentItem if the page differs from the current one. I don't call tabLayout.setCurrentTab or dispatchVisible myself. The existing onPageSelected listener already moves the tab and tells the newly selected page it is visible, and doing either twice would mean a second visibility dispatch. When the page is already shown, nothing happens, which is the right result for a long press on a list you are already looking at.

When no page matches, the behaviour depends on the caller. For a long press, the user should get feedback, so a toast says the playing list is not on the page. For automatic following, silence is right, because the user did nothing. A boolean parameter on showPlayingList covers both without duplicating the lookup.

onPlayLongClick uses the same guard as its siblings. If getPlayPoem() is null, it shows the existing "请选择播放的古诗" toast; otherwise it jumps. It always returns true. If it returned false, the view would also fire the click listener after the long press, and the user would land in the player activity as well as on the tab.

The option is a plain boolean field, followPlayingList, with a public setter and getter, defaulting to false. MainActivity creates the fragment with the no-argument constructor, and it will still get exactly today's behaviour because the flag defaults to off. A host that wants following can call the setter right after constructing the fragment. The setter only assigns a field, so calling it before the view exists is harmless.

Following is hooked into onPlayChange, after refreshItemStates, so the list states are already correct when the page switches. I considered onPlayStart as well. But onPlayChange is the event that means "a different poem". onPlayStart also fires on plain resume after a pause, and the pager should not jump then. I also guard on isVisible(), the Fragment method. The listener is registered from onResume to onPause, and a fragment hidden by its host can still be resumed. Switching pages then would trigger onPageSelected, which calls dispatchVisible on a child while the parent is hidden. That would likely start loads the user cannot see. While hidden, the pager stays put, and the user can still long-press after coming back.

Here is one example. Say a VIP user has three tabs and is on index 2, "已学", while the player is on the collect list, type 0. Today a long press does nothing special, and the user must tap "收藏". With the new code, indexOfListType(0) gives 0, setCurrentItem(0) runs, onPageSelected sets the tab to 0, and the collect page is dispatched visible. With following on and the fragment shown, the same switch happens by itself when onPlayChange reports a poem from the collect list.

A second example covers a page that does not exist. Say a non-VIP user has two tabs, and the player still reports type 0 while holding a poem. indexOfListType(0) gives -1. A long press shows the "not on the page" toast, following does nothing, and updateCurrentItemProgress now skips instead of calling fragments.get(-1).

A few edge cases remain. Play type -1 with a poem still in the player can happen after updateVipTabs clears the queue. The player probably still returns that poem from getPlayPoem until it is replaced. The long press then passes the first guard and shows the missing-list toast, which is accurate. Tab changes from updateVipTabs shift indices, but the lookup runs on every call and never caches a position, so it always reflects the current list.

Tests should pin down the lookup's results for each combination. That means types 0, 1 and 2 against both the two-tab and three-tab layouts, and -1 in both. They should check that a long press returns true and does not open the player screen. They should check that a long press with no poem shows the select-a-poem toast. They should check that following stays off by default, so onPlayChange leaves the current page alone. And with following on, onPlayChange from another list should move both the pager and the tab, and should do nothing while the fragment is hidden.

I am leaving refreshItemStates alone. It already matches by getListType directly and releases the adapters of the other lists, so it needs no page index.

@@ -116,6 +116,8 @@
     private Animation rotateAnimation;
     /** 播放器监听器 */
     private OnPlayerEventListener playerListener;
+    /** 切换诗词时是否自动切到正在播放的列表 */
+    private boolean followPlayingList;
 
     /**
      * Each page is taken from the fragments list, so the pager follows that list as tabs are added
@@ -152,6 +154,21 @@
             // being reused for a different list after the list shifts.
             return fragments.get(position).hashCode();
         }
+    }
+
+    /**
+     * Sets whether the pager moves to the playing list by itself when the player changes to a poem
+     * from another list. Off by default; a long press on the play panel jumps there either way.
+     */
+    public void setFollowPlayingList(boolean followPlayingList) {
+        this.followPlayingList = followPlayingList;
+    }
+
+    /**
+     * Whether the pager follows the playing list on its own.
+     */
+    public boolean isFollowPlayingList() {
+        return followPlayingList;
     }
 
     @Override
@@ -291,6 +308,7 @@
         loginButton.setOnClickListener(v -> onLoginClick(v));
 
         playLayout.setOnClickListener(v -> onPlayClick(v));
+        playLayout.setOnLongClickListener(v -> onPlayLongClick(v));
         prevButton.setOnClickListener(v -> onPrevClick(v));
         playButton.setOnClickListener(v -> onPlayPauseClick(v));
         nextButton.setOnClickListener(v -> onNextClick(v));
@@ -335,6 +353,12 @@
                 showPoemInfo(poem);
                 updatePlayButton();
                 refreshItemStates();
+                // With following turned on, the pager moves to the list the new poem comes from,
+                // but only while this fragment is shown, so a hidden page is not told it is
+                // visible.
+                if (followPlayingList && isVisible()) {
+                    showPlayingList(false);
+                }
             }
         };
     }
@@ -410,6 +434,21 @@
             Intent intent = new Intent(activity, ListenPoemPlayActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 长按播放面板，跳到正在播放的列表
+     */
+    private boolean onPlayLongClick(View v) {
+        // Same guard as the other panel controls: with nothing in the player there is no list to
+        // jump to.
+        if (ListenPoemPlayer.getInstance().getPlayPoem() == null) {
+            ToastUtil.showToast("请选择播放的古诗");
+        } else {
+            showPlayingList(true);
+        }
+        // The long press is always consumed, so it never also opens the player screen.
+        return true;
     }
 
     /**
@@ -552,12 +591,45 @@
      */
     private void updateCurrentItemProgress() {
         int playType = ListenPoemPlayer.getInstance().getPlayType();
-        if (playType != -1) {
-            // Maps a list type to a page index. With three tabs the type and the index match. With
-            // two tabs the collect page is absent, so type 1 goes to page 0 and type 2 to page 1.
-            int pos = fragments.size() == 3 ? playType : playType - 1;
+        // The page is looked up by list type, the same lookup the jump to the playing list uses. A
+        // type with no page, -1 or the collect list while its tab is gone, is skipped.
+        int pos = indexOfListType(playType);
+        if (pos != -1) {
             ListenPoemListFragment fragment = (ListenPoemListFragment) fragments.get(pos);
             fragment.updatePlayState(ListenPoemPlayer.getInstance().getPlayPosition(), playButton.isSelected());
+        }
+    }
+
+    /**
+     * 查找列表类型对应的页面位置
+     */
+    private int indexOfListType(int listType) {
+        // Searches the pages themselves, so the result stays right whichever tabs are present.
+        for (int i = 0; i < fragments.size(); i++) {
+            ListenPoemListFragment fragment = (ListenPoemListFragment) fragments.get(i);
+            if (fragment.getListType() == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到正在播放的列表
+     */
+    private void showPlayingList(boolean notifyMissing) {
+        int pos = indexOfListType(ListenPoemPlayer.getInstance().getPlayType());
+        if (pos == -1) {
+            // No list is playing, or the playing list has no tab right now. Only a user action is
+            // answered with a toast.
+            if (notifyMissing) {
+                ToastUtil.showToast("正在播放的列表不在当前页面");
+            }
+            return;
+        }
+        if (viewPager.getCurrentItem() != pos) {
+            // onPageSelected moves the tab and tells the new page it is visible.
+            viewPager.setCurrentItem(pos);
         }
     }
 
